The spell realm gate tests ask about single, hand-picked realms. STAR_FALL is tried only at BODY_INTEGRATION and MAHAYANA, and VOID_STEP is refused at FOUNDATION_BUILDING but never asked for as a cast at GOLDEN_CORE. A gate that closed again higher up, or opened too early lower down, would pass. We want the realm-locked spells checked at every realm on both sides of their unlock, the automatic spells checked to carry upward and be castable wherever they are granted, and the player-data check to follow every realm a record can hold. Existing checks stay.

The gate is meant to be a lower bound: a spell has a first realm, everything below it is refused and everything from it upward is allowed. The tests state that idea in their comments, but they sample it rather than prove it. For STAR_FALL there is a refusal at BODY_INTEGRATION, an acceptance at MAHAYANA and a check that requiredCastRealm is MAHAYANA. Those three points sit around one boundary and say nothing about the realms further away.

VOID_STEP is weaker still. Its lines refuse canCastAtRealm at FOUNDATION_BUILDING, accept canUseAtRealm at GOLDEN_CORE and confirm that realmUnlockRealm is GOLDEN_CORE. The positive half goes through a different method from the negative half, so a cast gate that never opened for VOID_STEP would satisfy all of them. IMMORTAL_INCANTATION has the opposite gap: it is accepted at MORTAL, and no neighbouring line asks whether a higher realm can still cast it.

A concrete failure makes the cost clear. Suppose the gate handled the realms above MAHAYANA wrongly and refused STAR_FALL at TRUE_IMMORTAL. The present lines ask about BODY_INTEGRATION and get false, then about MAHAYANA and get true, and the test is green. With a walk over Realm.values(), the TRUE_IMMORTAL step compares that realm with MAHAYANA, expects true, receives false and fails with a message that carries the spell and the realm id. At BODY_INTEGRATION the same walk expects false, which agrees with the line that already exists.

I want one shared assertion for this, because the rule is the same for every spell and only the first realm differs. assertCastableExactlyFrom takes the expected first realm and the spell, checks that requiredCastRealm names that realm, and then compares canCastAtRealm with the expectation at each realm. Passing the realm in explicitly matters. If the helper took its expectation from requiredCastRealm alone, the gate and its stated requirement could drift together and the test would still agree with them. A handful of extra single-realm asserts would be the smaller alternative, but it leaves the same kind of hole as soon as a realm is added.

The expectation uses compareTo, so it leans on Realm being declared from lowest to highest. That is probably the case, since the gate is described as a ladder, but it is an assumption and I note it next to the comparison. It is also the reason I keep the existing point checks rather than folding them into the walk. The refusal of VOID_STEP at FOUNDATION_BUILDING and the acceptance of STAR_FALL at MAHAYANA do not depend on declaration order, so they anchor the walk: if someone reordered the enum, the two kinds of check would disagree visibly instead of shifting together.

The boundary needs exact reading. The comparison is greater than or equal to zero, so the first realm itself counts as open. For VOID_STEP at GOLDEN_CORE the comparison gives zero and the expected answer is true, which is precisely the question that the present VOID_STEP lines put only to canUseAtRealm. For IMMORTAL_INCANTATION the first realm is MORTAL; with MORTAL lowest, the walk expects true everywhere and has no refused side, which is the right meaning for a spell without a lock.

The automatic spells have a similar weakness. The present checks look at what NASCENT_SOUL contains, that VOID_ESCAPE is absent there and automatic at VOID_REFINING, and that FIREBALL is not automatic at VOID_REFINING. Nothing there ties a granted spell to the cast gate. A realm that hands out a spell its holder cannot cast would be a plain contradiction for the player, and these lines would not catch it.

So I add a test that climbs the realms while remembering the previous list. Each list has to contain everything in the one before it, each granted spell has to be recognised by isRealmAutomaticSpellForRealm, and each has to pass canCastAtRealm at that same realm. Starting from an empty list makes the first step trivially true for the carry-over part, which avoids a special case. I use containment and not order here, because the point is that nothing is lost on the way up. FIREBALL is asked for at every step too, which widens the single refusal at VOID_REFINING to all realms.

For the player data, the existing case sets GOLDEN_CORE and gets a refusal for QI_FLIGHT, then sets NASCENT_SOUL and gets an acceptance. That shows a rise but not a fall. I reuse the same record and run it through every realm, so the first step takes it from NASCENT_SOUL back down to MORTAL, where QI_FLIGHT must be refused again. If canCastFor remembered an earlier success instead of reading the realm held now, the present lines would pass and this step would fail. I assume setRealm is a plain setter that accepts a lower realm, which is probably so.

Only the tests need to change, as the desired behaviour is already what their comments describe. If one of the new checks does fail, I would treat it as a question about the gate or the grant lists first, and look at the declaration order of Realm second. The messages include the realm id, and the spell where several are in play, so that a failure inside a loop points at one step and not at the whole walk.

@@ -1,7 +1,8 @@
 /*
  * Exercises Spell's realm checks against the actual Realm enum without a server: canCastAtRealm,
  * canUseAtRealm, requiredCastRealm, realmUnlockRealm, the automatic spell lists per realm, and
- * canCastFor on a CultivationData. Each test builds whatever data it needs itself.
+ * canCastFor on a CultivationData. Single realms are pinned by name, and walks over Realm.values()
+ * then hold the same rules at every other realm. Each test builds whatever data it needs itself.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -18,6 +19,19 @@
 
 /** The spell realm gate through the real Realm enum (Spell.canCastAtRealm and friends). */
 class SpellRealmGateTest {
+    /**
+     * Walks every realm: the spell must be refused at each realm below {@code first} and castable
+     * at {@code first} and each realm above it.
+     */
+    private static void assertCastableExactlyFrom(Realm first, Spell spell) {
+        assertSame(first, spell.requiredCastRealm(), "required realm of " + spell);
+        for (Realm realm : Realm.values()) {
+            // Relies on Realm being declared from the lowest realm to the highest.
+            boolean expected = realm.compareTo(first) >= 0;
+            assertEquals(expected, Spell.canCastAtRealm(spell, realm), spell + " at " + realm.id());
+        }
+    }
+
     @Test
     void everyRealmIsKnownToTheGate() {
         // An ordinary spell needs only the mortal realm, so every realm the enum holds must pass;
@@ -38,6 +52,10 @@
         // refuses it at FOUNDATION_BUILDING.
         assertFalse(Spell.canCastAtRealm(Spell.VOID_STEP, Realm.FOUNDATION_BUILDING));
         assertTrue(Spell.canUseAtRealm(Spell.VOID_STEP, Realm.GOLDEN_CORE));
+        // Both must also hold their side of the unlock at every other realm, and VOID_STEP must be
+        // castable, not only usable, at GOLDEN_CORE itself.
+        assertCastableExactlyFrom(Realm.NASCENT_SOUL, Spell.QI_FLIGHT);
+        assertCastableExactlyFrom(Realm.GOLDEN_CORE, Spell.VOID_STEP);
         assertSame(Realm.NASCENT_SOUL, Spell.QI_FLIGHT.requiredCastRealm());
         assertSame(Realm.GOLDEN_CORE, Spell.VOID_STEP.realmUnlockRealm());
         // A spell with no realm unlock gives null from realmUnlockRealm and needs only MORTAL to
@@ -54,6 +72,9 @@
         assertFalse(Spell.canCastAtRealm(Spell.STAR_FALL, Realm.BODY_INTEGRATION));
         assertTrue(Spell.canCastAtRealm(Spell.STAR_FALL, Realm.MAHAYANA));
         assertTrue(Spell.canCastAtRealm(Spell.IMMORTAL_INCANTATION, Realm.MORTAL));
+        // Neither may close again further up, and STAR_FALL may not open anywhere below MAHAYANA.
+        assertCastableExactlyFrom(Realm.MAHAYANA, Spell.STAR_FALL);
+        assertCastableExactlyFrom(Realm.MORTAL, Spell.IMMORTAL_INCANTATION);
     }
 
     @Test
@@ -70,6 +91,25 @@
         assertFalse(nascent.contains(Spell.VOID_ESCAPE));
         assertTrue(Spell.isRealmAutomaticSpellForRealm(Spell.VOID_ESCAPE, Realm.VOID_REFINING));
         assertFalse(Spell.isRealmAutomaticSpellForRealm(Spell.FIREBALL, Realm.VOID_REFINING));
+    }
+
+    @Test
+    void everyRealmKeepsAndCanCastItsAutomaticSpells() {
+        // Going up, a realm must keep all automatic spells of the realm before it, and it must be
+        // able to cast each spell it grants.
+        List<Spell> previous = List.of();
+        for (Realm realm : Realm.values()) {
+            List<Spell> granted = Spell.realmAutomaticSpellsFor(realm);
+            assertTrue(granted.containsAll(previous), realm.id());
+            for (Spell spell : granted) {
+                String step = spell + " at " + realm.id();
+                assertTrue(Spell.isRealmAutomaticSpellForRealm(spell, realm), step);
+                assertTrue(Spell.canCastAtRealm(spell, realm), step);
+            }
+            // FIREBALL has no realm unlock, so no realm may grant it.
+            assertFalse(granted.contains(Spell.FIREBALL), realm.id());
+            previous = granted;
+        }
     }
 
     @Test
@@ -90,5 +130,12 @@
         assertFalse(Spell.canCastFor(Spell.QI_FLIGHT, data));
         data.setRealm(Realm.NASCENT_SOUL);
         assertTrue(Spell.canCastFor(Spell.QI_FLIGHT, data));
+        // The walk first drops the same record from NASCENT_SOUL back to the lowest realm, so an
+        // earlier success must not keep the spell open.
+        for (Realm realm : Realm.values()) {
+            data.setRealm(realm);
+            boolean expected = realm.compareTo(Realm.NASCENT_SOUL) >= 0;
+            assertEquals(expected, Spell.canCastFor(Spell.QI_FLIGHT, data), realm.id());
+        }
     }
 }
